When a thermal image download breaks off partway, the images that already arrived are lost to the user: the failure message can only close the screen, nothing is saved and the files stay behind. Received images should instead be shown for review and saving, with a count of how many arrived and no offer to erase the device. That message must be answered with OK, not dismissed.

The end of a download should also be announced only once, with a count that stays current. Errors after everything has arrived, or after the user has discarded the download, should not interrupt.

The download runs on two independent streams. startDownload emits a file path per image, which goes into mDownloadedFiles and bumps mDownloadCount, and getProgress drives the wheel and decides when the download is over. Each has its own error handler, and both handlers, together with the one for the hash request, do the same thing: call showDownloadFailed. That dialog has a single button, and its listener dismisses the dialog and calls finish.

So an error treats four good images out of ten exactly like no images at all. Suppose ten hashes are requested, four paths arrive, and the file stream then errors. Under the present lines the user reads that the download failed, taps OK, and the screen closes. The four paths sit in mDownloadedFiles, but no group is built from them, and this route never goes through deleteImages either, so the files are left on storage with nothing pointing at them.

The machinery to do better already exists. uploadMeasurement builds a group for each path it is given, and downloadComplete lays those groups out and brings up Done and Close. Neither needs the full set. What I want is for the failure dialog to lead there whenever something has arrived. In the same example it shows the downloaded-records text with 4/10, OK builds four groups, and the user can save or discard them. With nothing received, OK closes the screen as it does today.

Saving a partial set should also work well with the next attempt. The hash callback only requests images whose hash is not stored yet, so once the four are saved, a later visit probably requests only the remaining six. That depends on the stored hash matching the device's, which the existing duplicate check already relies on.

I considered an automatic retry of the missing hashes. It would need a policy for how often to try and whether the connection is still alive, and nothing here tells me whether startDownload can be called again on the same device object after an error. Keeping what arrived is useful whatever the cause of the failure, and it leaves the retry to the user. I also do not offer to erase the device memory after a failure, because the device still holds images that never reached the phone.

Once failure leads somewhere other than closing, the loose ends around both streams start to matter. Two streams can both report the same dropped connection, and today that stacks two dialogs. If the second one appeared over the results, its OK would have to do something sensible. I therefore route every error through one method that acts on the first failure and ignores later ones, and the same flag stops further progress events from touching the screen.

The normal end has the same weakness. The present progress handler opens the end dialog on every event whose current index equals the total. If image 12 of 12 reports 96 percent and then 100 percent, the wheel gets 345.6 and then 360, and showDialog runs both times. With the new lines the wheel still gets both values, but only the first event flips mIsDone and opens the dialog.

Opening it only once has a consequence. The end is read from progress while files arrive on the other stream, so the last path may land after the dialog is already up. The text is computed once when the dialog is built, and it could stay at 11/12 even though the twelfth image arrives a moment later. I keep a reference to that text view and refresh it as each file comes in. The failure dialog uses the same view reference, so a path that arrives behind it is counted too, and OK decides from the files present when it is tapped.

An error can also arrive after progress has reached the last image. If every requested file is in, the end dialog is correct and the error means nothing, so I ignore it. If files are still short, the end dialog is misleading, since it offers to erase memory that may hold the missing image. In that case I dismiss it and show the failure dialog instead. If the results are already on screen, an error must not close them, so it is ignored there as well.

Cancelling needs more care than before. deleteImages removes the files and then ends the transfer, and cancelling a transfer may well surface as a stream error. Today that would put a failure dialog on top of the cancelling one, which is merely ugly. With the new behaviour it would offer images that have just been deleted. A cancelled flag, set before the files are removed, makes later errors and progress do nothing. A path that still arrives after that is deleted at once instead of being left behind, and a late hash reply no longer starts a download the user has walked away from.

Building and showing the results now has three callers: a successful or failed erase, keeping the memory, and OK after a failure. I put that pair of calls in one method that runs at most once. This also covers the delete button, which stays clickable while the erase is pending: a second tap today means a second round of uploadMeasurement and a duplicate set of views. It also covers an erase reply that comes in after the failure dialog has already brought the results up. A path that arrives after the results are built is still recorded in mDownloadedFiles but is not part of the groups, just as now.

Some small things follow. The failure dialog is cancelable by default, so a back press can dismiss it and leave a stalled progress screen where the next back would discard the files. It becomes as strict as the end dialog. The status line must not claim completion after a failure, so it shows the record count instead. finish aborts mDownloader whenever mIsDone is false, which would include a screen showing partial results, so I have it skip the abort there too. Every text comes from string resources the dialogs already use, so no new translations are needed.

Rewriting the nested callbacks into named methods is part of this, not decoration. The rules about being cancelled, failed or finished have to be the same in every handler, and repeating them inside anonymous classes several levels deep would make them easy to get wrong. The hash filtering keeps its meaning: a null or empty list, or one where everything is stored, still ends in the popup. The class name and the extra it reads stay as they are, so the capture screen that launches it with an intent is unaffected.

Tests should pin down an error after four of ten files giving 4/10 and four groups, an error with no files closing the screen, and both streams failing with one dialog. I would add repeated last-image events giving one end dialog, an error with all files in leaving that dialog alone, and a path after cancellation being deleted. What remains to be checked on a device is that a path is only emitted once its file is fully written, since the partial results rely on that.

@@ -5,6 +5,8 @@
  * to the download stream, which collects file paths, and to the progress stream, which drives the
  * wheel. When the image index reaches the total, a dialog offers to erase device memory. Either
  * answer builds mGroupList with uploadMeasurement and then lays it out with downloadComplete.
+ * If the download breaks off, the images received until then are laid out the same way, and the
+ * device memory is left alone.
  * Cancel, back or home before completion deletes the downloaded files and cancels the device
  * transfer.
  */
@@ -76,18 +78,24 @@
 	 */
 	private ArrayList<String> mDownloadedFiles = new ArrayList<>();
 	/**
-	 * mIsDone turns true when progress reaches the last image, and finish aborts mDownloader only
-	 * while it is false. mDownloadComplete turns true in downloadComplete, and back or home delete
-	 * files only while it is false.
+	 * mIsDone turns true when progress reaches the last image. mDownloadComplete turns true in
+	 * downloadComplete, and back or home delete files only while it is false. finish aborts
+	 * mDownloader only while both are false.
 	 */
 	private boolean mIsDone = false, mDownloadComplete = false;
+	/**
+	 * mDownloadFailed turns true on the first stream error that cuts the download short.
+	 * mIsCancelled turns true when the user discards the download. Progress and further errors are
+	 * ignored once either is set.
+	 */
+	private boolean mDownloadFailed = false, mIsCancelled = false;
 	private String mDownloadProgressText;
 	private TextView mBtnDone, mBtnClose;
 	private Downloader mDownloader;
 	private FlukeApplication mFlukeApp;
 	/**
 	 * Built by uploadMeasurement, one group per downloaded file; stays null until the
-	 * end-of-download dialog is answered.
+	 * end-of-download dialog, or the failure dialog with images received, is answered.
 	 */
 	private List<CompactMeasurementGroup> mGroupList;
 	private Fluke279Device mDevice;
@@ -95,13 +103,22 @@
 	private Button  mDeleteButton;
 	/**
 	 * Hashes requested from the device, meaning device hashes not yet stored; its size is the
-	 * total shown in the end dialog.
+	 * total shown in the end dialog and the failure dialog.
 	 */
 	private ArrayList<byte[]> mMD5List = new ArrayList<>();
 	/**
-	 * Number of files received so far, shown as the count of downloaded records in the end dialog.
+	 * Number of files received so far, shown as the count of downloaded records in the end dialog
+	 * and the failure dialog.
 	 */
 	private int mDownloadCount = 0;
+	/**
+	 * The end-of-download dialog, kept so that a late failure can replace it.
+	 */
+	private Dialog mEndDialog;
+	/**
+	 * The count line of the dialog opened last, refreshed when another file arrives behind it.
+	 */
+	private TextView mRecordsMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,82 +134,128 @@
 		mDevice = getIntent().getParcelableExtra(DEVICE_INFO);
 		mDownloadProgressText = getString(R.string.download_progress);
 
-		mDevice.getMD5ByteArray().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<byte[]>>() {
-			@Override
-			public void call(List<byte[]> byteArray) {
-				// A null or empty hash list is handled like the case where every image is already
-				// stored: the popup, which closes the activity.
-				if (byteArray != null && !byteArray.isEmpty()) {
-					for (int counter = 0; counter < byteArray.size(); counter++) {
-						// Converted to lowercase hex so it can be compared with the hash strings
-						// read from the database.
-						String md = convertByteToString(byteArray.get(counter));
-						if (!isMd5Exist(md)) {
-							mMD5List.add(byteArray.get(counter));
-						}
-					}
-					// Every hash on the device is already stored, so there is nothing to download.
-					if (mMD5List.isEmpty()) {
-						showErrorPopUp();
-					} else {
-						// The file stream and the progress stream are separate subscriptions:
-						// files are counted from the first, and the end of the download is
-						// detected from the second.
-						mDevice.startDownload(mMD5List).observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new Action1<String>() {
-									public void call(String s) {
-										mDownloadedFiles.add(s);
-										mDownloadCount++;
-									}
-								}, new Action1<Throwable>() {
-									public void call(Throwable throwable) {
-										Muse279DownloaderActivity.this.showDownloadFailed();
-									}
-								});
-
-						mDevice.getProgress().observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new Action1<FlukeTIDownloadService.Progress>() {
-									          public void call(FlukeTIDownloadService.Progress progress) {
-										          // Percent 0 to 100 is scaled to the wheel's 0 to 360
-										          // range; for example, 50 becomes 180.
-										          mProgressWheel.setProgress(progress.getPercent() * 3.6f);
-										          mTxtProgressPercentage.setText(String.format(Locale.getDefault(), "%d%%", Math.round(
-												          progress.getPercent())));
-										          // Builds two lines: a bold header, then "x of y
-										          // images" from the progress indexes.
-										          SpannableStringBuilder currentAction = new SpannableStringBuilder(
-												          mDownloadProgressText + "\n" + String.format(getString(R.string.x_of_y_images),
-														          progress.getCurrentImageIndex(), progress.getTotalImagesCount()));
-										          // The bold span covers only the header text, not the
-										          // count line.
-										          currentAction.setSpan(new StyleSpan(Typeface.BOLD), 0, mDownloadProgressText.length(),
-												          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-										          mDownloadInProgress.setText(currentAction);
-
-										          // The end is detected when the current index equals
-										          // the total, for example 12 of 12, and that opens
-										          // the delete-or-keep dialog.
-										          if (progress.getCurrentImageIndex() == progress.getTotalImagesCount()) {
-											          mIsDone = true;
-											          Muse279DownloaderActivity.this.showDialog();
-										          }
-									          }
-								          }
-								, new Action1<Throwable>() {
-									public void call(Throwable throwable) {
-										Muse279DownloaderActivity.this.showDownloadFailed();
-									}
-								});
-					}
-				}else {
-					showErrorPopUp();
+		mDevice.getMD5ByteArray().observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onImageHashesReceived, throwable -> onDownloadFailed());
+	}
+
+	/**
+	 * Keeps the hashes that are not stored yet and downloads their images. A null or empty list is
+	 * handled like the case where every image is already stored: the popup, which closes the
+	 * activity.
+	 */
+	private void onImageHashesReceived(List<byte[]> hashes) {
+		if (mIsCancelled) {
+			return;
+		}
+		if (hashes != null) {
+			for (byte[] hash : hashes) {
+				// Converted to lowercase hex so it can be compared with the hash strings read from
+				// the database.
+				if (!isMd5Exist(convertByteToString(hash))) {
+					mMD5List.add(hash);
 				}
 			}
-		}, new Action1<Throwable>() {
-			public void call(Throwable throwable) {
-				Muse279DownloaderActivity.this.showDownloadFailed();
-			}
-		});
+		}
+		if (mMD5List.isEmpty()) {
+			showErrorPopUp();
+		} else {
+			startImageDownload();
+		}
+	}
+
+	/**
+	 * The file stream and the progress stream are separate subscriptions: files are counted from
+	 * the first, and the end of the download is detected from the second. Either may fail.
+	 */
+	private void startImageDownload() {
+		mDevice.startDownload(mMD5List).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onImageDownloaded, throwable -> onDownloadFailed());
+
+		mDevice.getProgress().observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onDownloadProgress, throwable -> onDownloadFailed());
+	}
+
+	private void onImageDownloaded(String path) {
+		if (mIsCancelled) {
+			// The other files are already deleted, so a late one must not stay behind.
+			deleteImage(path);
+			return;
+		}
+		mDownloadedFiles.add(path);
+		mDownloadCount++;
+		updateRecordsMessage();
+	}
+
+	private void onDownloadProgress(FlukeTIDownloadService.Progress progress) {
+		if (mIsCancelled || mDownloadFailed || mDownloadComplete) {
+			return;
+		}
+		// Percent 0 to 100 is scaled to the wheel's 0 to 360 range; for example, 50 becomes 180.
+		mProgressWheel.setProgress(progress.getPercent() * 3.6f);
+		mTxtProgressPercentage.setText(String.format(Locale.getDefault(), "%d%%",
+				Math.round(progress.getPercent())));
+		// Builds two lines: a bold header, then "x of y images" from the progress indexes.
+		SpannableStringBuilder currentAction = new SpannableStringBuilder(
+				mDownloadProgressText + "\n" + String.format(getString(R.string.x_of_y_images),
+						progress.getCurrentImageIndex(), progress.getTotalImagesCount()));
+		// The bold span covers only the header text, not the count line.
+		currentAction.setSpan(new StyleSpan(Typeface.BOLD), 0, mDownloadProgressText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mDownloadInProgress.setText(currentAction);
+
+		// The end is detected when the current index equals the total, for example 12 of 12. The
+		// last image can report progress more than once, but the dialog opens only the first time.
+		if (!mIsDone && progress.getCurrentImageIndex() == progress.getTotalImagesCount()) {
+			mIsDone = true;
+			showDialog();
+		}
+	}
+
+	/**
+	 * Single entry for errors of every stream. Only the first one that cuts the download short is
+	 * shown; it replaces an end dialog that opened before all files were in.
+	 */
+	private void onDownloadFailed() {
+		if (mIsCancelled || mDownloadFailed || mDownloadComplete) {
+			return;
+		}
+		if (mIsDone && mDownloadCount >= mMD5List.size()) {
+			// Everything requested has arrived, so the end dialog stays valid.
+			return;
+		}
+		mDownloadFailed = true;
+		if (mEndDialog != null) {
+			mEndDialog.dismiss();
+		}
+		showDownloadFailed();
+	}
+
+	/**
+	 * Builds the groups from the files received so far and lays them out, at most once.
+	 */
+	private void showDownloadedImages() {
+		if (mIsCancelled || mDownloadComplete) {
+			return;
+		}
+		// Must come before downloadComplete, which iterates mGroupList.
+		uploadMeasurement(mDownloadedFiles, mDevice.getDeviceName());
+		downloadComplete();
+	}
+
+	/**
+	 * Downloaded count over requested count, for example 9/10, after the records label.
+	 */
+	private String getDownloadedRecords() {
+		return getString(R.string.downloaded_records) + " " + mDownloadCount + "/" + mMD5List.size();
+	}
+
+	private void updateRecordsMessage() {
+		if (mRecordsMessage != null) {
+			mRecordsMessage.setText(getDownloadedRecords());
+			// A failure without any image has no count worth showing.
+			mRecordsMessage.setVisibility(
+					mDownloadFailed && mDownloadCount == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void showErrorPopUp() {
@@ -210,7 +273,9 @@
 	 * removes them, until none remain or nothing matches.
 	 */
 	private void downloadComplete() {
-		mDownloadInProgress.setText(getString(R.string.download_completed));
+		// After a failure the count is shown instead, since the download did not complete.
+		mDownloadInProgress.setText(mDownloadFailed
+				? getDownloadedRecords() : getString(R.string.download_completed));
 		mDownloadComplete = true;
 		final LinearLayout mainDataLayout = (LinearLayout) findViewById(R.id.measurement_data);
 
@@ -286,12 +351,15 @@
 	}
 
 	/**
-	 * Reuses the end-dialog layout, hides its secondary texts, divider and cancel button, and
-	 * makes OK close the dialog and the activity.
+	 * Reuses the end-dialog layout without its question, divider and cancel button. The count line
+	 * appears when images have arrived; OK then shows those images, and otherwise closes the
+	 * activity. The dialog cannot be cancelled, so the received images are not left undecided.
 	 */
 	private void showDownloadFailed() {
 
 		final Dialog dialog = new Dialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_alert_dialog_muse);
 		//set dialog title
@@ -300,8 +368,8 @@
 		//hide sub message
 		View subMessage = dialog.findViewById(R.id.undonetext);
 		subMessage.setVisibility(View.GONE);
-		View dialogMessageMain = dialog.findViewById(R.id.dialog_message_sub);
-		dialogMessageMain.setVisibility(View.GONE);
+		mRecordsMessage = dialog.findViewById(R.id.dialog_message_sub);
+		updateRecordsMessage();
 		View subMsg = dialog.findViewById(R.id.dialog_message_model_number);
 		subMsg.setVisibility(View.GONE);
 		dialog.findViewById(R.id.btn_divider).setVisibility(View.GONE);
@@ -318,7 +386,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				finish();
+				if (mDownloadedFiles.isEmpty()) {
+					finish();
+				} else {
+					showDownloadedImages();
+				}
 			}
 		});
 
@@ -435,9 +507,9 @@
 		mDeleteButton = (Button) dialog.findViewById(R.id.dialog_ok);
 		mCancelButton = (Button) dialog.findViewById(R.id.dialog_cancel);
 
-		TextView dialogMessageSub = dialog.findViewById(R.id.dialog_message_sub);
-		dialogMessageSub.setText(getString(R.string.downloaded_records) + " " +
-				mDownloadCount +"/" + mMD5List.size() );
+		mEndDialog = dialog;
+		mRecordsMessage = dialog.findViewById(R.id.dialog_message_sub);
+		updateRecordsMessage();
 		TextView subMsg = (TextView) dialog.findViewById(R.id.dialog_message_model_number);
 		subMsg.setText(mDevice.getModelNumber().concat("?"));
 
@@ -451,28 +523,24 @@
 						if(isDone) {
 							Toast.makeText(Muse279DownloaderActivity.this, getString(R.string.deleted), Toast.LENGTH_SHORT).show();
 						}
-						Muse279DownloaderActivity.this.uploadMeasurement(mDownloadedFiles, mDevice.getDeviceName());
-						Muse279DownloaderActivity.this.downloadComplete();
+						showDownloadedImages();
 						dialog.dismiss();
 					}
 				}, new Action1<Throwable>() {
 					public void call(Throwable throwable) {
-						Muse279DownloaderActivity.this.uploadMeasurement(mDownloadedFiles, mDevice.getDeviceName());
-						Muse279DownloaderActivity.this.downloadComplete();
+						showDownloadedImages();
 						dialog.dismiss();
 					}
 				});
 			}
 		});
 
-		// Keeps device memory but still builds the groups and shows them; uploadMeasurement must
-		// come before downloadComplete, which iterates mGroupList.
+		// Keeps device memory but still builds the groups and shows them.
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				uploadMeasurement(mDownloadedFiles, mDevice.getDeviceName());
 				dialog.dismiss();
-				downloadComplete();
+				showDownloadedImages();
 			}
 		});
 
@@ -527,18 +595,26 @@
 
 
 	/**
-	 * Deletes each downloaded file that still exists, logging only whether the delete worked, then
-	 * ends the device transfer.
+	 * Discards the download: deletes each downloaded file, then ends the device transfer. The flag
+	 * is set first, so an error caused by the cancellation cannot offer the deleted images.
 	 */
 	private void deleteImages() {
+		mIsCancelled = true;
 		for (String path : mDownloadedFiles) {
-			File file = new File(path);
-			if (file.exists()) {
-				final boolean status = file.delete();
-				Log.i("MuseDownload", "file status - " + status);
-			}
+			deleteImage(path);
 		}
 		endDownloadAndFinish();
+	}
+
+	/**
+	 * Deletes the file if it still exists, logging only whether the delete worked.
+	 */
+	private void deleteImage(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			final boolean status = file.delete();
+			Log.i("MuseDownload", "file status - " + status);
+		}
 	}
 
 	@Override
@@ -552,8 +628,9 @@
 	}
 	@Override
 	public void finish() {
-		// Aborts only when progress never reached the last image.
-		if (!mIsDone) {
+		// Aborts only when progress never reached the last image and no results are shown, which
+		// can also happen after a failed download.
+		if (!mIsDone && !mDownloadComplete) {
 			mDownloader.abort();
 		}
 		super.finish();
